The image loader interface's Javadoc no longer describes what its methods do. Several resource-loading methods say they show network images. One Activity overload's comment talks about cropping. The "skip cache" comments claim every cache is skipped, although two flags decide. The owner-type note sits on `init` and says every operation exists for Context, Activity and Fragment, which is false. The two `displayBlurImage` overloads take a different meaning in their last int without saying so. Rewrite the contract documentation so it is accurate and complete, keeping every method signature compatible for existing implementations and callers.

This interface is the only place a caller reads to decide which of its many overloads to use. The comments have drifted from the signatures, so at the moment it is safer to ignore them. I want to rewrite the documentation so each method's text matches its parameters. I will not change any method name, parameter list or return type. The work touches many places because the same mistakes were copied across the Context, Activity and Fragment variants.

The most visible problem is the note at the top. The sentence about owner types is written as the Javadoc of `init`, so `init` has no description of its own. The note also says most operations are declared once for each of Context, Activity and support Fragment. The file disproves that: `displayImage` has no Activity overloads, and the Fragment side has no `displayImage` that takes a resource id. I am moving the owner explanation into the interface-level comment and saying what is actually true. Methods that exist only for Context also accept an Activity, because Activity is a Context. Inside a Fragment, the Fragment overload is preferred so the request has the Fragment as its owner. `init` gets its own short description.

The second problem is the resource methods. All four Context overloads of `displayImageInResource` and the Context `displayImageInResourceTransform` start with "显示网络图片", yet they take a `@DrawableRes int resId` and no url. The note about Android 5.x and transparency is pasted onto overloads that take no transformation, so it evidently describes nothing specific to them. I am describing them as resource images, with or without a placeholder or transformation. The `displayImageByNet` overloads get the same treatment. They do load from a url, but their text is the same paste and does not say that the `transformation` argument is what produces the effect.

The cache methods are misdescribed in a different way. The Activity overload of `disPlayImageSkipMemoryCache` says "显示裁剪后的图片", but nothing in its parameters crops. The Context and Fragment overloads say "设置完全跳过缓存", although `skipMemoryCache` and `isNetToDisk` are separate booleans. Passing true and false does not skip everything. I am documenting both flags on all three overloads. The text will say that caches are skipped according to the flags, and that only when both are true is the cache fully ignored.

The blur overloads have a real trap. `displayBlurImage(Context, String, ImageView, int radius, int sampling)` and `displayBlurImage(Fragment, String, ImageView, int radius, int placeholderImageResId)` have the same shape apart from the owner, but the last int means different things. A caller who moves code from a Context to a Fragment and writes `displayBlurImage(this, url, view, 25, 3)` gets a sampling value of 3 today on the Context side. On the Fragment side, 3 becomes a placeholder resource id. The comment for both overloads just says "显示网络模糊图片". I am documenting `sampling` and `placeholderImageResId` explicitly and warning on the Fragment overload that its last argument is not a sampling value. I am also adding `@DrawableRes` to that parameter. The implementing class already declares it there, so the interface and implementation agree, and lint can flag a plain literal like 3. The annotation does not change the erased signature, so the existing implementation still overrides the method unchanged.

I considered a different fix for the blur mismatch: a differently named Fragment method, or a new overload so the last argument matches the Context one. That changes the API, and the implementing class already provides exactly this signature. A rename would break it. The annotation plus documentation is the compatible way to make the trap visible, so I am choosing that.

The remaining fixes fill gaps rather than correct errors. The Activity and Fragment thumbnail methods never say what `originUrl` and `thumbnailUrl` are, and describe `sizeMultiplier` only as "缩略大小". I am describing the thumbnail as shown first and replaced once the original arrives, and `sizeMultiplier` as a ratio between 0 and 1. The implementation probably hands it to Glide's thumbnail multiplier, which rejects values outside that range. That still has to be checked, but documenting the range is correct either way. The ImageSize overloads say "包括宽度" and the placeholder is spelled "站位图", so I am fixing both. The error-reload overloads never explain `backUrl`. I am stating that it is loaded when `url` fails, which is what "错误类型则重新加载" with a second url implies.

The Fragment group around `displayImageInResource` and `displayImageInResourceTransform` has empty `@param` tags and the phrase "自定义需要自行添加添加". I read that as meaning custom effects have to be supplied by the caller as their own `Transformation` or `BitmapTransformation`, so I am saying exactly that. The Activity `displayImageInResourceTransform` says "切换" where it means a transformation, so I am correcting that word too.

`getBitmapFromCache` has an asynchronous overload with `IGetBitmapListener` and a synchronous one returning `Bitmap` directly. Both carry the same text, so nothing tells a caller the second one must wait for a possible network fetch. A method that returns a bitmap fetched "from local or network" has to block until the bitmap exists. I am documenting that it should not be called on the main thread and pointing to the listener overload for that case. I am keeping the redundant `public` modifier, because removing it is outside this task.

At the end, "清楚" is a typo for "清除" in the two cache-clearing methods. `destroy` is described as "摧毁 清除内存缓存的事件", which is hard to parse. The implementation's `destroy` calls `clearMemoryCache(context)`, so I can state plainly that it releases resources by clearing the memory cache. The Context `disPlayImagedisallowHardwareConfig` gets a short note on when to use it: when pixels will be read or drawn on a software canvas, which hardware bitmaps do not allow.

Some things I am deliberately leaving undocumented because the parameter names do not settle them. One is the exact meaning of `corner_radio` in `displayRoundImage`. Others are the unit of `timeout` and the purpose of `size` in the progress methods. Inventing meanings there would repeat the original problem, so those comments stay as they are.

For example input one, take `displayImageInResource(context, R.drawable.logo, view)`. Today its Javadoc says it shows a network image with a transparent background on Android 5.x. Afterwards it reads "显示资源图片", which matches the `resId` parameter. For example input two, take `displayBlurImage(fragment, url, view, 25, 3)`. Today nothing warns the caller, and 3 silently acts as a placeholder id. Afterwards the documentation names the parameter as a placeholder id and says it differs from the Context overload's `sampling`, and the `@DrawableRes` annotation lets lint report the literal.

Nothing executable changes. Every signature keeps its types and order, so the implementing class compiles without modification, and every caller's overload resolution is the same as before. The only behavioural effect is the lint check on the Fragment blur overload's last parameter.

A check for this is mostly a build: compile the module so the implementation still satisfies the interface, and run lint on a call that passes a plain literal as the last argument of the Fragment `displayBlurImage`. That call should now produce a resource-type warning. The same literal passed to the Context overload should not.

@@ -22,41 +22,51 @@
 import java.io.File;
 
 /**
- * <p>功能描述：对应Client接口<br>
+ * <p>功能描述：图片加载客户端接口<br>
+ * <p>
+ * 大部分显示、清除、暂停和恢复操作都按“所有者”重载：{@link Context}、{@link Activity} 和 support 包中的 {@link Fragment}。
+ * 并不是每个操作都提供全部三种所有者：只有 Context 版本的方法可以直接传入 Activity（Activity 本身就是 Context）；
+ * 在 Fragment 中加载时应优先使用 Fragment 版本，以 Fragment 作为请求的所有者。
+ * <p>
+ * 网络图片和本地资源图片使用不同的方法：网络图片传入 url，本地资源图片传入 {@link DrawableRes} 资源id，
+ * 例如 {@link #displayImageInResource(Context, int, ImageView)}。
  */
 public interface IImageLoaderClient {
     /**
-     * Image loading contract. Most display, clear, pause and resume operations are declared once
-     * for each owner type: Context, Activity and support Fragment.
+     * @param context 上下文，建议传入 Application 的 Context，避免持有 Activity
+     * @description: 初始化图片加载客户端，应在调用其他方法之前执行一次
      */
     void init(@NonNull Context context);
 
     /**
+     * @param url:     网络图片地址
+     * @param imgView: 显示图片的控件
      * @description: 显示网络图片
      */
     void displayImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imgView);
 
     /**
-     * @param placeholderImageResId:站位图Id
-     * @description: 显示网络图片设置站位图
+     * @param placeholderImageResId:占位图id，图片加载完成之前显示
+     * @description: 显示网络图片并设置占位图
      */
     void displayImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId);
 
     /**
-     * @description: 显示资源图片
+     * @param resId:本地drawable资源id
+     * @description: 显示资源图片，不经过网络；需要占位图或图片变换时请使用 displayImageInResource 系列方法
      */
     void displayImage(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView);
 
     /**
-     * @param centerCrop:          是否需要对图片进行centerCrop(),二选一
-     * @param placeholderImageResId：占位图id
-     * @description: 显示网络图片 是否需要对图片进行centerCrop()
+     * @param placeholderImageResId:占位图id
+     * @param centerCrop:           为 true 时对图片进行centerCrop()
+     * @description: 显示网络图片并设置占位图，由 centerCrop 决定是否对图片进行centerCrop()
      */
     void displayImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, boolean centerCrop);
 
     /**
-     * @param centerCrop:是否需要对图片进行centerCrop(),二选一
-     * @description: 显示网络图片 是否需要对图片进行centerCrop()
+     * @param centerCrop:为 true 时对图片进行centerCrop()
+     * @description: 显示网络图片，由 centerCrop 决定是否对图片进行centerCrop()；需要占位图时使用带 placeholderImageResId 的重载
      */
     void displayImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, boolean centerCrop);
 
@@ -81,13 +91,16 @@
     void displayImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, @NonNull BitmapTransformation bitmapTransformation);
 
     /**
-     * @description: 显示网络图片
+     * @param url:       网络图片地址
+     * @param imageView: 显示图片的控件
+     * @description: 显示网络图片，以 fragment 作为请求的所有者；
+     * Fragment 没有直接传资源id的 displayImage 重载，显示资源图片请使用 {@link #displayImageInResource(Fragment, int, ImageView)}
      */
     void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView);
 
     /**
-     * @param placeholderImageResId:占位图id
-     * @description: 显示网络图片设置站位图
+     * @param placeholderImageResId:占位图id，图片加载完成之前显示
+     * @description: 显示网络图片并设置占位图
      */
     void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId);
 
@@ -139,19 +152,23 @@
     void displayRoundImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int radius, int corner_radio);
 
     /**
-     * @description: 显示裁剪后的图片 禁止复用内存中的图片
+     * @param skipMemoryCache:是否禁用Memory缓存（内存中的图片）
+     * @param isNetToDisk：      是否禁用Disk磁盘缓存，禁用后不会将图片保存到本地，再次显示图片时数据重新从网络获取
+     * @description: 按参数决定是否跳过内存缓存和磁盘缓存，显示网络图片；两个参数都为 true 时完全忽略缓存读取数据
      */
     void disPlayImageSkipMemoryCache(@NonNull Activity activity, @NonNull String url, @NonNull ImageView imageView, boolean skipMemoryCache, boolean isNetToDisk);
 
     /**
      * @param skipMemoryCache:是否禁用Memory缓存（内存中的图片）
-     * @param isNetToDisk：      是否禁用Disk磁盘缓存，禁用后不会将图片保存到本地，如果需要显示图片在调用一次接口，则数据从网络获取
-     * @description: 设置完全跳过缓存 显示图片 忽略缓存读取数据
+     * @param isNetToDisk：      是否禁用Disk磁盘缓存，禁用后不会将图片保存到本地，再次显示图片时数据重新从网络获取
+     * @description: 按参数决定是否跳过内存缓存和磁盘缓存，显示网络图片；两个参数都为 true 时完全忽略缓存读取数据
      */
     void disPlayImageSkipMemoryCache(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, boolean skipMemoryCache, boolean isNetToDisk);
 
     /**
-     * @description: 设置完全跳过缓存 显示图片 忽略缓存读取数据
+     * @param skipMemoryCache:是否禁用Memory缓存（内存中的图片）
+     * @param isNetToDisk：      是否禁用Disk磁盘缓存，禁用后不会将图片保存到本地，再次显示图片时数据重新从网络获取
+     * @description: 按参数决定是否跳过内存缓存和磁盘缓存，显示网络图片；两个参数都为 true 时完全忽略缓存读取数据
      */
     void disPlayImageSkipMemoryCache(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, boolean skipMemoryCache, boolean isNetToDisk);
 
@@ -199,74 +216,94 @@
     void displayCircleImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId);
 
     /**
-     * @description: 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * @param resId:                本地drawable资源id
+     * @param placeholderImageResId:占位图id
+     * @description: 显示资源图片并设置占位图
      */
     void displayImageInResource(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId);
 
     /**
-     * @description: 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * @param resId:本地drawable资源id
+     * @description: 显示资源图片
      */
     void displayImageInResource(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView);
 
     /**
-     * @description: 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * @param resId:                本地drawable资源id
+     * @param placeholderImageResId:占位图id
+     * @param bitmapTransformation: 图片变换，例如设置图片的灰度等效果
+     * @description: 显示资源图片，设置占位图并进行变换
      */
     void displayImageInResource(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, @NonNull BitmapTransformation bitmapTransformation);
 
     /**
-     * @description: 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * @param resId:               本地drawable资源id
+     * @param bitmapTransformation:图片变换，例如设置图片的灰度等效果
+     * @description: 显示资源图片并进行变换
      */
     void displayImageInResource(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView, @NonNull BitmapTransformation bitmapTransformation);
 
     /**
-     * 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * 显示资源图片，并按照传入的 transformation 进行变换
      *
      * @param context               上下文
      * @param resId                 资源id
      * @param imageView             显示的控件
-     * @param transformation        渲染内容
-     * @param placeholderImageResId 占位图解析id
+     * @param transformation        图片变换
+     * @param placeholderImageResId 占位图id
      */
 
     void displayImageInResourceTransform(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView, @NonNull Transformation transformation, @DrawableRes int placeholderImageResId);
 
 
     /**
-     * @description: 显示缩略图
+     * @param originUrl:             原图地址
+     * @param thumbnailUrl:          缩略图地址，原图加载完成之前先显示
+     * @param placeholderImageResId: 占位图id
+     * @description: 显示缩略图，原图加载完成后替换缩略图
      */
     void displayImageThumbnail(@NonNull Activity activity, @NonNull String originUrl, @NonNull String thumbnailUrl, @DrawableRes int placeholderImageResId, @NonNull ImageView imageView);
 
     /**
-     * @param sizeMultiplier:缩略大小
-     * @description: 显示缩略图
+     * @param originUrl:      原图地址
+     * @param sizeMultiplier: 缩略图相对原图的比例，取值在 0 到 1 之间，例如 0.1f 表示原尺寸的十分之一
+     * @description: 先显示按比例缩小的缩略图，原图加载完成后替换
      */
     void displayImageThumbnail(@NonNull Activity activity, @NonNull String originUrl, float sizeMultiplier, @NonNull ImageView imageView);
 
     /**
-     * @param sizeMultiplier:缩略大小
-     * @description: 快速显示图片的缩略图
+     * @param originUrl:      原图地址
+     * @param sizeMultiplier: 缩略图相对原图的比例，取值在 0 到 1 之间，例如 0.1f 表示原尺寸的十分之一
+     * @description: 先显示按比例缩小的缩略图，原图加载完成后替换
      */
     void displayImageThumbnail(@NonNull Fragment fragment, @NonNull String originUrl, float sizeMultiplier, @NonNull ImageView imageView);
 
     /**
-     * @param placeholderImageResId:占位图id
-     * @description: 快速显示图片的缩略图 设置站位图
+     * @param originUrl:             原图地址
+     * @param thumbnailUrl:          缩略图地址，原图加载完成之前先显示
+     * @param placeholderImageResId: 占位图id
+     * @description: 显示缩略图并设置占位图，原图加载完成后替换缩略图
      */
     void displayImageThumbnail(@NonNull Fragment fragment, @NonNull String originUrl, @NonNull String thumbnailUrl, @DrawableRes int placeholderImageResId, @NonNull ImageView imageView);
 
-
-    /**
-     * @description: 显示网络模糊图片
+    /**
+     * @param url:      网络图片地址
+     * @param radius:   模糊半径
+     * @param sampling: 采样率
+     * @description: 显示网络模糊图片；注意 Fragment 版本的最后一个参数是占位图id，不是采样率
      */
     void displayBlurImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int radius, int sampling);
-    /**
-     * @description: 显示网络模糊图片
+
+    /**
+     * @param resId:  本地drawable资源id
+     * @param radius: 模糊半径
+     * @description: 显示模糊的资源图片
      */
     void displayBlurImage(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView, int radius);
 
 
     /**
-     * 显示资源图片 按照需求对图片进行切换
+     * 显示资源图片 按照需求对图片进行变换
      *
      * @param activity              activity
      * @param resId                 资源id
@@ -277,24 +314,27 @@
     void displayImageInResourceTransform(@NonNull Activity activity, @DrawableRes int resId, @NonNull ImageView imageView, @NonNull Transformation transformation, @DrawableRes int placeholderImageResId);
 
     /**
-     * @param bitmapTransformation:
-     * @param placeholderImageResId
-     * @param imageView
-     * @description: 显示自定义图片 自定义需要自行添加添加
+     * @param resId:                本地drawable资源id
+     * @param imageView:            显示图片的控件
+     * @param placeholderImageResId:占位图id
+     * @param bitmapTransformation: 图片变换，自定义效果需要自行实现 BitmapTransformation
+     * @description: 显示资源图片，设置占位图并进行变换
      */
     void displayImageInResource(@NonNull Fragment fragment, @DrawableRes int resId, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, @NonNull BitmapTransformation bitmapTransformation);
 
     /**
-     * @param transformation:
-     * @param placeholderImageResId
-     * @param imageView:
-     * @description: 显示自定义图片 自定义需要自行添加添加
-     */
-
+     * @param resId:                本地drawable资源id
+     * @param imageView:            显示图片的控件
+     * @param transformation:       图片变换，自定义效果需要自行实现 Transformation
+     * @param placeholderImageResId:占位图id
+     * @description: 显示资源图片，设置占位图并进行变换
+     */
     void displayImageInResourceTransform(@NonNull Fragment fragment, @DrawableRes int resId, @NonNull ImageView imageView, @NonNull Transformation transformation, @DrawableRes int placeholderImageResId);
 
     /**
-     * @description: 显示自定义图片 自定义需要自行添加添加
+     * @param resId:               本地drawable资源id
+     * @param bitmapTransformation:图片变换，自定义效果需要自行实现 BitmapTransformation
+     * @description: 显示资源图片并进行变换
      */
     void displayImageInResource(@NonNull Fragment fragment, @DrawableRes int resId, @NonNull ImageView imageView, @NonNull BitmapTransformation bitmapTransformation);
 
@@ -330,73 +370,75 @@
     void displayImageThumbnail(@NonNull Context context, @NonNull String originUrl, @NonNull String thumbnailUrl, @DrawableRes int placeholderImageResId, @NonNull ImageView imageView);
 
     /**
-     * @description: 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * @param placeholderImageResId:占位图id
+     * @param transformation:       图片变换，例如设置图片的灰度等效果
+     * @description: 显示网络图片，设置占位图并按照 transformation 进行变换
      */
     void displayImageByNet(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, @NonNull Transformation transformation);
 
     /**
-     * @param placeholderImageResId:占位图片加载id
-     * @param transformation:渲染状态
-     * @description: 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * @param placeholderImageResId:占位图id
+     * @param transformation:       图片变换，例如设置图片的灰度等效果
+     * @description: 显示网络图片，设置占位图并按照 transformation 进行变换
      */
     void displayImageByNet(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, @NonNull Transformation transformation);
 
     /**
-     * @param placeholderImageResId:占位图片加载id
-     * @param transformation:渲染状态
-     * @description: 显示网络图片 安卓5.x以上有效，照片背景透明 -->可以设置图片的灰度和渐变级别，效果有点像渐变效果
+     * @param placeholderImageResId:占位图id
+     * @param transformation:       图片变换，例如设置图片的灰度等效果
+     * @description: 显示网络图片，设置占位图并按照 transformation 进行变换
      */
     void displayImageByNet(@NonNull Activity activity, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, @NonNull Transformation transformation);
 
     /**
-     * 显示网络图片（并指定尺寸), 指定加载图片的宽高
-     *
-     * @param context
-     * @param url
-     * @param imageView
-     * @param placeholderImageResId  站位图
-     * @param imageSize：包括宽度
+     * 显示网络图片并指定加载图片的宽高
+     *
+     * @param context               上下文
+     * @param url                   网络图片地址
+     * @param imageView             显示图片的控件
+     * @param placeholderImageResId 占位图id
+     * @param imageSize             加载图片的宽度和高度
      */
     void displayImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, ImageSize imageSize);
 
     /**
-     * 显示网络图片（并指定尺寸), 指定加载图片的宽高
-     *
-     * @param fragment
-     * @param url
-     * @param imageView
-     * @param placeholderImageResId  站位图
-     * @param imageSize：包括宽度
+     * 显示网络图片并指定加载图片的宽高
+     *
+     * @param fragment              请求所有者
+     * @param url                   网络图片地址
+     * @param imageView             显示图片的控件
+     * @param placeholderImageResId 占位图id
+     * @param imageSize             加载图片的宽度和高度
      */
     void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderImageResId, ImageSize imageSize);
 
     /**
-     * 错误类型则重新加载
-     *
-     * @param context
-     * @param url
-     * @param backUrl
-     * @param imageView
+     * 错误类型则重新加载：url 加载失败时改为加载 backUrl
+     *
+     * @param context   上下文
+     * @param url       首选图片地址
+     * @param backUrl   备用图片地址，url 加载失败后使用
+     * @param imageView 显示图片的控件
      */
     void disPlayImageErrorReload(@NonNull Context context, @NonNull String url, @NonNull String backUrl, @NonNull ImageView imageView);
 
     /**
-     * 错误类型则重新加载
-     *
-     * @param fragment
-     * @param url
-     * @param backUrl
-     * @param imageView
+     * 错误类型则重新加载：url 加载失败时改为加载 backUrl
+     *
+     * @param fragment  请求所有者
+     * @param url       首选图片地址
+     * @param backUrl   备用图片地址，url 加载失败后使用
+     * @param imageView 显示图片的控件
      */
     void disPlayImageErrorReload(@NonNull Fragment fragment, @NonNull String url, @NonNull String backUrl, @NonNull ImageView imageView);
 
     /**
-     * 错误类型则重新加载
-     *
-     * @param activity
-     * @param url
-     * @param backUrl
-     * @param imageView
+     * 错误类型则重新加载：url 加载失败时改为加载 backUrl
+     *
+     * @param activity  请求所有者
+     * @param url       首选图片地址
+     * @param backUrl   备用图片地址，url 加载失败后使用
+     * @param imageView 显示图片的控件
      */
     void disPlayImageErrorReload(@NonNull Activity activity, @NonNull String url, @NonNull String backUrl, @NonNull ImageView imageView);
 
@@ -482,18 +524,21 @@
     void disPlayImageProgress(@NonNull Activity activity, @NonNull String url, @NonNull ImageView imageView, int timeout, int size, @NonNull OnGlideImageViewListener listener);
 
     /**
-     * 从本地或网络获取到的原始大图对象
-     *
-     * @param context
-     * @param url
-     * @param iGetBitmapListener
+     * 从本地或网络获取原始大图对象，结果通过监听返回
+     *
+     * @param context            上下文
+     * @param url                图片地址
+     * @param iGetBitmapListener 获取结果的监听
      */
     void getBitmapFromCache(@NonNull Context context, String url, IGetBitmapListener iGetBitmapListener);
 
     /**
-     * 从本地或网络获取到的原始大图对象
-     * @param context
-     * @param url
+     * 从本地或网络获取原始大图对象并直接返回，调用会一直等待到图片获取完成，
+     * 请不要在主线程调用；在主线程中请使用带 {@link IGetBitmapListener} 的重载
+     *
+     * @param context 上下文
+     * @param url     图片地址
+     * @return 获取到的原始大图
      */
     public Bitmap getBitmapFromCache(Context context, String url);
 
@@ -562,39 +607,42 @@
     void clear(@NonNull Activity activity, @NonNull ImageView imageView);
 
     /**
-     * @description: 清楚内存缓存
+     * @description: 清除内存缓存
      */
     void clearMemoryCache(@NonNull Context context);
 
     /**
-     * @description: 清楚硬盘缓存
+     * @description: 清除硬盘缓存
      */
     void clearDiskCache(@NonNull Context context);
 
     /**
-     * @description: 摧毁 清除内存缓存的事件
+     * @description: 释放图片加载资源，会清除内存缓存
      */
     void destroy(@NonNull Context context);
 
 
     /**
+     * @description: 显示图片 不使用硬件位图配置，适用于之后需要读取像素或在软件 Canvas 上绘制图片的场景
+     */
+    void disPlayImagedisallowHardwareConfig(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView);
+
+    /**
      * @description: 显示图片 不使用硬件位图配置
      */
-    void disPlayImagedisallowHardwareConfig(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView);
+    void disPlayImagedisallowHardwareConfig(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView);
 
     /**
      * @description: 显示图片 不使用硬件位图配置
      */
-    void disPlayImagedisallowHardwareConfig(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView);
-
-    /**
-     * @description: 显示图片 不使用硬件位图配置
-     */
     void disPlayImagedisallowHardwareConfig(@NonNull Activity activity, @NonNull String url, @NonNull ImageView imageView);
 
     /**
-     * @description: 显示网络模糊图片
-     */
-    void displayBlurImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int radius, int placeholderImageResId);
+     * @param url:                  网络图片地址
+     * @param radius:               模糊半径
+     * @param placeholderImageResId:占位图id；注意与 Context 版本不同，这里的最后一个参数不是采样率
+     * @description: 显示网络模糊图片并设置占位图
+     */
+    void displayBlurImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int radius, @DrawableRes int placeholderImageResId);
 
 }
